The inventory queries in GetProvinceStockModel each spell out the same opening by hand: the endpoint name, State 86, TokenId and TokenCode. Three of them also repeat the fallback to data type "215". What sets one query apart is buried in that repetition, and a change to the common part has to be made five times without a slip. Please state the common part once and the fallback once, so that each method shows only what is its own. Every method must keep its signature and send the same names and values as today; only the order of setting them may differ.

Five methods here build a query against Data.Users.Inventory.GetList, and each one opens the same way. It calls getBaseParams with the user's token code, then puts State 86, TokenId and TokenCode. The values never differ between methods; only the line breaks and the position among the other puts do. So the shared contract of these queries exists as five copies, and nothing in the code but the comment at the top of the file says that they agree.

The second repetition is the data type. getNowDateProvince, the getProvinceStock that takes dates, and getProvinceStockFullMap all test dataType with TextUtils.isEmpty, put "215" when it is empty and otherwise put what the caller gave. That is one rule written three times, each with the same trailing remark about what 215 stands for. If the fallback ever moves, missing one copy leaves the newest-date query and the stock query asking about different data.

Nothing misbehaves today, and I want to be plain about that: the copies do agree. The need is about reading and changing the file. To learn how getProvinceStockFullMap differs from getProvinceStock, I have to subtract about a dozen identical lines from each by eye before the Fields and Groups values stand out. Those are the parts that matter when someone adjusts a query, and they should be nearly all that a method contains.

My plan is two private starting points. The first, newInventoryParams, makes the getBaseParams call and puts State, TokenId and TokenCode. The second, newInventoryParamsOf, takes a data type, builds on the first and puts DataType with the "215" fallback. Each public method then picks the one that fits and adds its own fields, grouping, paging and flags. All five signatures stay as they are, so callers have nothing to adapt.

I consider one big private method that takes fields, groups, orders, paging and flags as arguments, and I reject it. The methods differ in too many small ways: one sends PageSize 100, another PageSize 2, some send no paging at all, and the Get flags vary. Such a method would need a long list of optional arguments, and each call would be harder to read than the puts are now. Plain puts after a shared start keep the present style.

The type that getBaseParams returns is not named in these methods; they only hold it in a val and call put on it. I therefore write both helpers as expression bodies and let the compiler infer the type, rather than guess at a name and an import. The apply function from the standard library suits this, because it runs the puts on the object and hands back that very object. That identity matters: getData takes no argument, so it probably sends the instance that getBaseParams prepared.

Inferred return types bring one trap, which decides the naming. If the two helpers were overloads of a single name, the body of one would call that name while its own return type is still being worked out, and Kotlin can refuse that as a recursive type problem. Two distinct names avoid it without spelling out the type. Inside apply, an unqualified put resolves to the params object, since that is the innermost receiver.

Take getNowDateProvince with an empty dataType and an empty varieties. Under the present lines the query gets DataType "215", no Varieties entry, State 86, Groups "Province,City,Varieties", the two token entries, Fields "PubDateMax" and ProvinceBt 0. Under the new lines newInventoryParamsOf supplies State, TokenId, TokenCode and DataType "215", the varieties check again skips its put, and the method adds Groups, Fields and ProvinceBt. The entries come out the same, by name and by value.

Now take getProvinceStockFullMap with dataType "301". Today the check finds a non-empty string and puts "301", next to State 86, the long Fields list and the three-part Groups value. Afterwards the helper makes the same check and puts the same "301", while Fields and Groups stay in the method. That method takes no varieties, so I do not want a varieties argument on the helper merely to be told there is none; the varieties check stays in the two methods that make it.

Two methods must not use the data type helper. The getProvinceStock without arguments sends no DataType at all, and giving it "215" would narrow its result. getProvince2DayStockFullMap puts 215 as a number, not as text, and the comment at its top points this out. Whether the server treats the two alike is not something I can settle from this code, so I leave the numeric put where it is. Both methods start from newInventoryParams, which knows nothing of data types.

What does change is the order in which entries are set. State and the tokens now always come right after the base call, whereas today they are spread among the others, and in the three methods with the fallback DataType follows them directly. I am comfortable with this because the present methods already disagree: getNowDateProvince puts DataType before State, and the others that send both put State first, all against the same endpoint. The server probably reads these entries by name. If the base class signs requests, it is worth checking that it does not depend on insertion order.

TokenCode is still both handed to getBaseParams and put explicitly. It looks redundant, but I cannot tell from these lines that the base call sets an entry under that exact name, so dropping the put could change what is sent. The helper keeps both and reads the token code and the token id from UserInfoUitls at the time of each call, as the methods do now. I do not hold the user object in a field, because a login change between two queries has to show up in the second.

The comments need a little care. The remark in getNowDateProvince covers both the "215" fallback and the omitted varieties filter; the first half belongs with the helper now, and the second half stays beside the varieties check. The remarks in getProvince2DayStockFullMap about unconditional puts and about a page size of 2 stay true, since Province, Varieties, City and the paging are still put there. The label for 215 moves along with the fallback, so it appears once instead of three times.

A test should pin the full set of entries for each of the five methods, comparing names and values but not order. The cases I care about most are an empty and a non-empty dataType on the three methods that accept one, the absence of DataType on the getProvinceStock without arguments, and the numeric 215 on getProvince2DayStockFullMap along with an empty city still being put. Checking State, TokenId and TokenCode on all five proves that each method really sends the shared part.

@@ -22,30 +22,41 @@
  */
 class GetProvinceStockModel : AppGGWBaeRxViewModel<JSONObject>() {
     /**
+     * Starts an inventory list query with the part that every query in this class sends: the base
+     * params for the user's token code, State 86, TokenId and TokenCode. The return type is left
+     * to inference, so it stays whatever getBaseParams returns.
+     */
+    private fun newInventoryParams() = getBaseParams(
+        "Data.Users.Inventory.GetList",
+        UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
+    ).apply {
+        put("State", 86)
+        put("TokenId", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenId)
+        put("TokenCode", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode)
+    }
+
+    /**
+     * Starts an inventory list query for one data type. An empty dataType falls back to "215".
+     */
+    private fun newInventoryParamsOf(dataType: String) = newInventoryParams().apply {
+        if (TextUtils.isEmpty(dataType)) {
+            put("DataType", "215") //国内金属社会库存
+        } else {
+            put("DataType", dataType)
+        }
+    }
+
+    /**
      * Groups by Province, City and Varieties and asks only for PubDateMax, so each row carries the
      * newest publish date of its group rather than stock figures.
      */
     fun getNowDateProvince(dataType: String, varieties: String) {
-        val params = getBaseParams("Data.Users.Inventory.GetList", UserInfoUitls.getInstance(
-            AppContextUtils.getAppContext()
-        ).tokenCode)
-        // An empty dataType falls back to "215"; an empty varieties string simply omits the
-        // Varieties filter.
-        if (TextUtils.isEmpty(dataType)) {
-            params.put("DataType", "215") //国内金属社会库存
-        } else {
-            params.put("DataType", dataType)
-        }
+        val params = newInventoryParamsOf(dataType)
+        // An empty varieties string simply omits the Varieties filter.
         if (!TextUtils.isEmpty(varieties)) {
             params.put("Varieties", varieties)
         }
-        params.put("State", 86)
         params.put("Groups", "Province,City,Varieties")
-        params.put("TokenId", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenId)
-        params.put(
-            "TokenCode",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
         params.put("Fields", "PubDateMax")
         params.put("ProvinceBt", 0)
 
@@ -57,25 +68,10 @@
      * @param dataType: String 数据类型
      */
     fun getProvinceStock(provinceNowDateStr: String, dataType: String, varieties: String) {
-        val params = getBaseParams(
-            "Data.Users.Inventory.GetList",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
-        params.put("State", 86)
+        val params = newInventoryParamsOf(dataType)
         params.put("Fields", "Inventory,UnitLabel,Province")
-        params.put("TokenId", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenId)
-        params.put(
-            "TokenCode",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
         params.put("GetProvince", true)
         params.put("ProvinceBt", 0)
-        //数据类型
-        if (TextUtils.isEmpty(dataType)) {
-            params.put("DataType", "215") //国内金属社会库存
-        } else {
-            params.put("DataType", dataType)
-        }
         if (!TextUtils.isEmpty(varieties)) {
             params.put("Varieties", varieties)
         }
@@ -90,21 +86,12 @@
      * most 100 rows return.
      */
     fun getProvinceStock() {
-        val params = getBaseParams(
-            "Data.Users.Inventory.GetList",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
+        val params = newInventoryParams()
 
         params.put("PageSize", 100)
         params.put("Page", 1)
-        params.put("State", 86)
         params.put("Groups", "Province")
         params.put("Fields", "InventorySum,UnitLabel")
-        params.put("TokenId", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenId)
-        params.put(
-            "TokenCode",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
         params.put("Orders","InventorySumDESC")
         params.put("GetProvince",true)
         params.put("ProvinceBt",0)
@@ -117,28 +104,12 @@
      * back.
      */
     fun getProvinceStockFullMap(provinceNowDateStr: String, dataType: String) {
-        val params = getBaseParams(
-            "Data.Users.Inventory.GetList",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
-        params.put("State", 86)
+        val params = newInventoryParamsOf(dataType)
         params.put(
             "Fields",
             "Inventory,UnitLabel,ProvinceLabel,CityLabel,VarietiesLabel"
         )
-        if (TextUtils.isEmpty(dataType)) {
-            params.put("DataType", "215") //国内金属社会库存
-
-        } else {
-            params.put("DataType", dataType)
-
-        }
         params.put("Groups", "Province,City,Varieties")
-        params.put("TokenId", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenId)
-        params.put(
-            "TokenCode",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
         params.put("GetProvince", true)
         params.put("GetCity", true)
         params.put("GetVarieties", true)
@@ -157,23 +128,13 @@
     ) {
         // DataType is fixed at 215 and put as a number here; Province, Varieties and City are put
         // unconditionally, even when empty.
-        val params = getBaseParams(
-            "Data.Users.Inventory.GetList",
-            UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenCode
-        )
+        val params = newInventoryParams()
         // A page size of 2 on page 1, combined with the PubDateDESC order below, keeps only the
         // two most recent records.
         params.put("PageSize", 2)
         params.put("Page", 1)
-        params.put("State", 86)
         params.put("Fields", "Inventory")
         params.put("DataType", 215)
-        params.put("TokenId", UserInfoUitls.getInstance(AppContextUtils.getAppContext()).tokenId)
-        params.put(
-            "TokenCode", UserInfoUitls.getInstance(
-                AppContextUtils.getAppContext()
-            ).tokenCode
-        )
         params.put("Province", province)
         params.put("Varieties", varieties)
         params.put("City", city)
